Bulk removal on the multimap's key-set view should be dependable. Today the view only defines removal of a single key, and that reports false for a key whose value collection is empty. removeAll and retainAll are left to inherited behaviour, so their result can miss keys that really disappeared, and passing a live view of the same multimap can go wrong halfway through. Both should remove exactly the keys the argument calls for when the call starts, drop their values, keep the total size right, and return true whenever any key was removed. Single-key remove must keep its present result.

The view extends AbstractMapKeySet and supplies its own iterator() and remove(Object), but it has nothing of its own for removeAll or retainAll. Those come from the superclass, which probably takes them from java.util.AbstractSet. That still has to be checked, but it is the natural base for a key set, and I reason from its standard behaviour. The generic versions are written for sets where remove returns true exactly when an element has left. This set does not keep that promise.

The mismatch sits in remove. It ends with oldValuesSize > 0, and its comment says openly that a key mapped to an empty collection is taken out of the map while the method returns false. That is a deliberate choice about values, and callers may rely on it, so I leave it alone. For a bulk operation on a key set it is the wrong question, though. What matters there is whether the set of keys changed.

Take a map with a holding 1, 2, 3, b holding nothing and c holding 4, so totalSize is 4. AbstractSet.removeAll with a list containing only b sees that the set is larger than the argument, so it calls remove for b and gets false. The key set shrinks from three keys to two, yet the call reports no change. If b were the only key, the sizes would be equal, the generic code would go through the iterator instead, and the same request would answer true. With my version both cases return true, and totalSize stays at 4 in the first because no values went away.

The second weakness is aliasing. Removing a key clears its value collection so that any view still holding it sees it empty. That is right, but it means an argument that is itself a view of this multimap can change under a running bulk operation. Suppose a holds "c" and "b", c holds "x" and b holds "y", and someone retains only the keys found in the live values of a. If a is visited first, it is not among its own values and is removed. Its collection is then presumably cleared by the iterator's removal, and c and b are tested against an empty collection and lost too. The caller asked to keep two keys and ends up with none.

The remedy for both is to settle which keys go before any of them goes. In retainAll I walk map.keySet(), ask the argument about every key, and collect the unwanted ones in an ArrayList. Only then does removal begin. In the example the list holds just a, so c and b survive and totalSize drops from 4 to 2. A useful consequence is that if the argument's contains throws partway, nothing has been removed yet.

For removeAll the argument already is the list of keys, so a toArray() copy is enough. This also covers passing the key set to itself: the copy holds every key, and each is removed in turn without disturbing an iteration over the map. I prefer going through the argument to testing each of our keys with contains. The map then decides what counts as the same key, just as it does in remove, and a long list argument does not cost one linear search per key. The price is that a very large argument is walked in full even when the map is small, and that seems a fair trade for one predictable rule.

To return the right answer I need more than remove gives me. The body that takes the values out and lowers totalSize therefore moves into a private helper, removeWithValues, which returns the number of values removed, or -1 when the key was absent. remove becomes a test for more than zero, which gives the same results as now: true for three values, false for an empty collection, false for a missing key. removeAll tests for zero or more, so an emptied key counts as a change and a missing one does not. Keeping the subtraction in one place matters more to me than the few lines saved, since a second copy of that bookkeeping is how the count would drift.

I considered making remove itself return true for empty collections and relying on the inherited bulk methods. That would change a documented result and still leave the aliasing problem. Removing through KeySetIterator is another option, but its constructor only tells me that it takes this view and an entry iterator, and it would not help with arguments that change underneath. retainAll can simply hand its list to removeAll, at the cost of one extra small copy.

The constructor comment names remove() as the reason the map and the owner must stay in step. With several ways to remove keys that is too narrow, so it should speak of every removal by key, and the class comment should say that bulk removal takes the values along too. One limit remains: if the map rejects an element of the argument, say a sorted map given a key it cannot compare, removeAll throws after the earlier keys are already gone. I accept that, because removing keys one at a time behaves the same way.

Tests should pin down the return value for a key with values, a key with an empty collection and an absent key, each through remove and removeAll, along with totalSize afterwards. They should also cover a duplicate in the argument, which must lower the count only once, and the key set passed to its own removeAll and retainAll, which should empty it and leave it untouched respectively. The live-values example belongs there as well, in an ordered map so that a is certainly visited first. A held value collection should be empty after its key is removed in bulk.

@@ -1,17 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Key-set view of a multimap, backed by the multimap's underlying map.
+ *
+ * <p>Removing keys here, one at a time or in bulk, also removes all of their values from the
+ * multimap and lowers its total size to match.
  */
 final class MultimapKeySetView extends AbstractMapKeySet {
 
 /**
- * The map must be the same one the multimap stores its values in, because remove() adjusts the
- * owner's totalSize on the assumption that the two stay in step.
+ * The map must be the same one the multimap stores its values in, because every removal by key
+ * adjusts the owner's totalSize on the assumption that the two stay in step.
  */
 MultimapKeySetView(Multimap multimap, Map<Object, Object> map) {
     super(map);
@@ -66,6 +70,45 @@
   }
 
   /**
+   * Removes each of the given keys, and with it all of its values, from the multimap.
+   *
+   * @param collection the keys to be removed
+   * @return true if at least one key was removed, even if it had no values
+   */
+@Override
+  public final boolean removeAll(Collection<?> collection) {
+    // The keys are copied first, because the collection may be a live view of this multimap, such
+    // as this key set itself, and would then change while keys are being removed.
+    boolean changed = false;
+    for (Object key : collection.toArray()) {
+      if (removeWithValues(key) >= 0) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every key that is not in the given collection, and with it all of its values, from
+   * the multimap.
+   *
+   * @param collection the keys to be kept
+   * @return true if at least one key was removed, even if it had no values
+   */
+@Override
+  public final boolean retainAll(Collection<?> collection) {
+    // Every key is checked before any is removed. Removing a key clears its values, and the
+    // collection may be a live view of them.
+    Collection<Object> unwanted = new ArrayList<Object>();
+    for (Object key : map.keySet()) {
+      if (!collection.contains(key)) {
+        unwanted.add(key);
+      }
+    }
+    return removeAll(unwanted);
+  }
+
+  /**
    * Removes all values associated with the given key and subtracts their count from the
    * multimap's total size.
    *
@@ -75,6 +118,17 @@
 @SuppressWarnings("unchecked")
   @Override
   public final boolean remove(Object key) {
+    // A key mapped to an empty collection is removed from the map but returns false, because no
+    // values were removed.
+    return removeWithValues(key) > 0;
+  }
+
+  /**
+   * Removes the key and its values, and lowers the multimap's total size by their count.
+   *
+   * @return the number of values removed, or -1 if the key was not present
+   */
+  private int removeWithValues(Object key) {
     // The removed collection is cleared, not just dropped, so that any view still holding it also
     // sees it empty. Its size is read first so it can be subtracted from totalSize. For example, a
     // key with 3 values lowers totalSize by 3.
@@ -83,11 +137,9 @@
       int oldValuesSize = oldValues.size();
       oldValues.clear();
       owner.totalSize -= oldValuesSize;
-      // A key mapped to an empty collection is removed from the map but returns false, because no
-      // values were removed.
-      return oldValuesSize > 0;
+      return oldValuesSize;
     }
-    return false;
+    return -1;
   }
 
   final Multimap                        owner;
